The code that reports a SAML result to the plugin is written out twice in SamlToCordovaCompletion. Artifact and cookie completion each build the same success object, start the same kind of thread and handle a JSON failure the same way, through two callback wrappers with identical bodies. A change to the result's shape has to be made in both places and can easily miss one. Have the result built and reported in a single place, and drop the wrappers that only forward one call. Results, log messages, error handling, threading and the conditions for opening the browser must stay the same.

Both completion paths end in the same work. The artifact path creates a JSONObject with success set to true, adds the url when includeUrl is set, and starts a thread that hands the object to the success callback. The cookie path does exactly that after delegate.setCookie returns. Both also catch JSONException, log it and pass an InternalException to errorHandler. The only differences in the reporting itself are the text given to logger.error and the name of the small method the thread calls.

Those small methods add to the impression that the two paths differ. notifyArtifactSuccess and notifyCookieSuccess have different names and the same body, a single call to successCallback.success. A reader has to open both to learn that nothing separates them. The cause of the awkwardness is simply that the result has no single owner: its keys, the includeUrl rule and the failure handling are spelled out wherever a result is needed, so a new key or a changed rule has to be remembered twice.

I want one private method, reportSuccess, that owns the whole step: build the object, apply includeUrl, start the thread, and on a JSONException log and notify the error handler. It takes the URL and the name of the operation, because the log message is the one thing that really varies. Passing "completeArtifact" or "completeCookie" keeps both log texts as they are.

The part that needs care is the control flow of the artifact path. Today it returns true from inside the try block when includeUrl is set, and otherwise falls through to the code that opens the URL in a system browser. It also falls through when building the JSON throws, even with includeUrl set, because the catch block does not return. That second case is easy to lose when the try block moves elsewhere. So reportSuccess returns a boolean: true once the callback thread has been started, false after the failure has been handled. The artifact path then returns early only if that value is true and includeUrl is set.

A smaller step would be to share only the construction of the JSON and leave a try and catch in each caller. That would leave the logging, the InternalException and the thread start duplicated, which is most of the repetition. Having the shared method decide about the browser would go too far the other way, since cookie completion has no browser step in these lines. A boolean that says whether the result went out is enough for the artifact path, and the cookie path can ignore it because nothing follows its try and catch.

Take an artifact with URL "app:done" and includeUrl true. At present the object becomes success true plus url "app:done", a thread delivers it, and the method returns true before reaching the browser code. With the shared method the same object is built and delivered, reportSuccess gives true, the condition holds, and the method returns true at the same point. With includeUrl false the object holds only success, the condition fails on its second half, and the browser code runs after the callback thread has been started, as it does now.

For a cookie with the same URL and includeUrl true, setCookie still runs first on the calling thread, and only then is the object with success and url built and delivered on a new thread. The order between storing the cookie and reporting it matters to the plugin, so the call to reportSuccess sits exactly where the try block stands now. If building the object fails, the thread is never started in either version, so the success callback and the error handler are not both invoked for the same report.

launchIntent is a wrapper of the same sort: one line that forwards to delegate.startActivityNoResult, used by the thread that opens the browser. Once the two notify methods are gone it would be the last of its kind, so I call the delegate directly in that lambda. The intent is already final, and the activity is still started from a new thread.

Nothing outside the class should have to change. The three forwarding methods are private, and the constructor keeps its signature, which matters because SamlClientFactory builds the object with six arguments. The comment about skipping the browser stays next to the condition it explains, reworded to speak of a result that could not be built, and the note that the object holds only success without includeUrl moves into the description of the shared method.

Tests should pin down the behaviour that the move could disturb. With includeUrl true, an artifact delivers both keys and starts no activity; with it false, it delivers only success and starts one. A cookie delivers the same two shapes, after setCookie has been called. The failing case is hard to provoke, since both keys are fixed strings, so the fall-through to the browser after a JSONException probably has to be checked by reading. Because the callback runs on its own thread, the tests need to wait for it instead of asserting straight away.

@@ -48,16 +48,26 @@
         this.successCallback = successCallback;
     }
 
-    private void notifyArtifactSuccess(JSONObject json) {
-        successCallback.success(json);
-    }
-
-    private void launchIntent(Intent intent) {
-        delegate.startActivityNoResult(intent);
-    }
-
-    private void notifyCookieSuccess(JSONObject json) {
-        successCallback.success(json);
+    /**
+     * Builds the success result and passes it to the success callback on a new thread. Without
+     * includeUrl the result holds only success set to true.
+     *
+     * @param operation name under which a failure is logged
+     * @param url       URL to put into the result if includeUrl is set
+     * @return false if the result could not be built and the error handler was called instead
+     */
+    private boolean reportSuccess(String operation, String url) {
+        try {
+            final JSONObject json = new JSONObject().put("success", true);
+            if (includeUrl)
+                json.put("url", url);
+            new Thread(() -> successCallback.success(json)).start();
+            return true;
+        } catch (JSONException e) {
+            logger.error(operation, e);
+            errorHandler.error(new InternalException(e));
+            return false;
+        }
     }
 
     @Override
@@ -68,20 +78,10 @@
             return false;
         }
         LogHelper.logConcatenated("completeArtifact: ", url, logger);
-        try {
-            JSONObject json = new JSONObject().put("success", true);
-            // Without includeUrl the JSON holds only success set to true.
-            if (includeUrl)
-                json.put("url", url);
-            new Thread(() -> notifyArtifactSuccess(json)).start();
-            // Returning here skips the browser. With includeUrl false, or when building the JSON
-            // threw, the code falls through and the artifact URL is opened as well.
-            if (includeUrl)
-                return true;
-        } catch (JSONException e) {
-            logger.error("completeArtifact", e);
-            errorHandler.error(new InternalException(e));
-        }
+        // Returning here skips the browser. With includeUrl false, or when the result could not be
+        // built, the code falls through and the artifact URL is opened as well.
+        if (reportSuccess("completeArtifact", url) && includeUrl)
+            return true;
 
         // Client will open using a system browser (if no url is returned).
         final Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
@@ -96,7 +96,7 @@
         logger.debug("completeArtifact: " + "Opening in system browser: " + uri);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-        new Thread(() -> launchIntent(intent)).start();
+        new Thread(() -> delegate.startActivityNoResult(intent)).start();
 
         return true;
     }
@@ -108,15 +108,7 @@
         // scheduled on its thread.
         delegate.setCookie(url, cookie);
 
-        try {
-            final JSONObject json = new JSONObject().put("success", true);
-            if (includeUrl)
-                json.put("url", url);
-            new Thread(() -> notifyCookieSuccess(json)).start();
-        } catch (JSONException e) {
-            logger.error("completeCookie", e);
-            errorHandler.error(new InternalException(e));
-        }
+        reportSuccess("completeCookie", url);
     }
 
     @Override
